The Whisper gate behaves the same whether someone is standing against it or nobody is anywhere near: ash and whispers come at fixed odds and the voice stays in one pitch range. For a gate that is meant to be uncanny, that feels dead. It should stir as a player comes close, with thicker ash and whispers that are more frequent and deeper, building smoothly over the last few blocks. With no player nearby, it should look and sound as it does now. Spectators should not disturb it.

In `animateTick`, each portal block makes two independent rolls. One in three calls emits a `WHITE_ASH` particle somewhere inside the block, and one in two hundred plays `AIGORTHAL_WHISPER` at volume 0.25 with a pitch between 0.9 and 1.2. Nothing in the method asks who is around, so a gate with a player right in front of it has the same rhythm as one nobody is approaching. The need is for one measure of closeness that both rolls can share.

I let that measure be a float from 0 to 1, worked out once per call by a small `nearness` helper. It looks up the nearest player within `STIR_RANGE`, eight blocks, of the block's centre and falls off linearly with distance. A linear ramp avoids a visible switch at a threshold, and it is zero at the edge of the range, so the effect fades in from today's behaviour. I measure from each portal block and not from the gate as a whole: the method already receives a position, and on a large gate the stirring then gathers around the part the player approaches.

The loudness is the obvious other lever, but I leave it at 0.25. The sound is positional, so the engine already makes it fainter with distance, and a tall gate has many blocks that can each whisper; raising volume as well as frequency could become tiresome. Frequency and pitch carry the change instead. I also leave the particle's velocity arguments alone, since I would not count on this particle type honouring them, and a denser fall of ash is enough.

Take a player four blocks from a block's centre. At present the odds are one in 3 for ash and one in 200 for a whisper, with pitch starting at 0.9. With the new arithmetic the nearness is 0.5, so ash becomes one in 2, a whisper one in 140, and the pitch runs from 0.8 up to 1.1. At two blocks the nearness is 0.75: ash falls on every call, a whisper is one in 110, and the pitch starts at 0.75. With nobody in range the nearness is 0, and the odds and pitch come out as 3, 200 and 0.9, exactly as today.

The bound handed to `nextInt` must stay positive. Nearness cannot exceed 1, so the smallest bounds are 1 for ash and 80 for whispers. The lookup passes false for its last argument, which keeps creative players in and leaves spectators out; a builder testing the gate in creative should see it react. Any player counts, not only the one watching, so in multiplayer a bystander sees the gate stir for somebody else. The lookup does run once per animated block, but it only walks the level's player list, which should be cheap.

I keep `nearness` package-private so a test in the same package can pin it: 0 with no player or only a spectator, 0.5 at four blocks, 1 at the centre, and 0 at exactly eight blocks. Whether the level used by the existing portal tests supports a player lookup still has to be checked. Lighting the frame and the arrival point play no part in this, so the callers that use `tryLight`, `isFrame` and `ARRIVAL` need no change.

@@ -10,6 +10,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +27,18 @@
     /** Persistent-data key holding the overworld position to return to. */
     private static final String RETURN_TAG = "aoso_whisper_return";
 
+    /** How close, in blocks, a player must come before the gate stirs. */
+    private static final double STIR_RANGE = 8;
+
+    /** One-in-n odds of ash and of a whisper while nobody is near. */
+    private static final int ASH_ODDS = 3;
+    private static final int WHISPER_ODDS = 200;
+
+    /** How much those odds shorten, and the whisper deepens, for a player right at the gate. */
+    private static final int ASH_STIR = 2;
+    private static final int WHISPER_STIR = 120;
+    private static final float PITCH_STIR = 0.2F;
+
     public WhisperPortalBlock(Properties properties) {
         super(properties, AosoWorld.WHISPER_SECTOR, ARRIVAL, RETURN_TAG, 1.0F, WhisperPortalBlock::isFrame);
     }
@@ -36,15 +49,30 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(3) == 0) {
+        float nearness = nearness(level, pos);
+        if (random.nextInt(ASH_ODDS - Math.round(ASH_STIR * nearness)) == 0) {
             level.addParticle(ParticleTypes.WHITE_ASH,
                     pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(),
                     0, 0.02, 0);
         }
-        if (random.nextInt(200) == 0) {
+        if (random.nextInt(WHISPER_ODDS - Math.round(WHISPER_STIR * nearness)) == 0) {
+            float pitch = 0.9F - PITCH_STIR * nearness + random.nextFloat() * 0.3F;
             level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    AosoSounds.AIGORTHAL_WHISPER.get(), SoundSource.BLOCKS, 0.25F, 0.9F + random.nextFloat() * 0.3F, false);
+                    AosoSounds.AIGORTHAL_WHISPER.get(), SoundSource.BLOCKS, 0.25F, pitch, false);
         }
+    }
+
+    /**
+     * How near the closest player is to a portal block: 1 at its centre, falling evenly to 0 at
+     * {@link #STIR_RANGE} and beyond. Spectators do not count.
+     */
+    static float nearness(Level level, BlockPos pos) {
+        double x = pos.getX() + 0.5;
+        double y = pos.getY() + 0.5;
+        double z = pos.getZ() + 0.5;
+        Player player = level.getNearestPlayer(x, y, z, STIR_RANGE, false);
+        if (player == null) return 0.0F;
+        return (float) (1.0 - Math.sqrt(player.distanceToSqr(x, y, z)) / STIR_RANGE);
     }
 
     /**
